Some debito lookups ignore entidade, although it is part of the business key. The highest-subDivida lookup can return another entidade's debito, the guia de recolhimento lookup mixes debitos of all entidades, and the infraction notice lookup fails when two entidades hold the same notice number and year.

Callers that know the entidade need to run each of these three lookups within it, with a guide's debitos coming back in subDivida order. Callers that hold only a guide need a way to learn which entidades have it. The existing lookups must keep their signatures and results, and the comments should point out the risk.

The header comment gives the business key of a debito as entidade, exercicio, tipoCadastro, cadastroGeral, divida and subDivida. Three lookups leave the first part out. The findTopBy method takes tipoCadastro, cadastroGeral, exercicio and divida. The list method takes the same first three plus guiaRecolhimento. findByAutoInfracao takes only a notice number and a year. Nothing in those signatures lets a caller say whose debito it wants.

Each gap does its own kind of harm. The findTopBy method is the quietest, because it never has more than one answer and that answer may be the wrong one. Say tipoCadastro 1, cadastroGeral 500, exercicio 2023 and divida 10 exist in entidade 1 with subDividas 1 and 3, and in entidade 2 with subDivida 7. Today the call gives the debito with subDivida 7, which belongs to entidade 2, even if the caller is working for entidade 1. With entidade 1 as an extra criterion the candidates shrink to 1 and 3, and the result is 3.

The list method is less misleading, since the caller can inspect every row, but it leaves the sorting out to the caller. If guide 10 has subDividas 1 and 2 in entidade 1 and subDivida 1 in entidade 2, it returns three debitos, and its name asks for no ordering. Bound to entidade 1, the same guide gives two debitos, subDivida 1 and then 2.

The notice lookup fails loudly. It returns an Optional, so if notice 45 of 2023 exists in both entidades with a debito each, the query yields two different results and Spring Data raises an error instead of picking one. Asking for notice 45 of 2023 in entidade 2 leaves one row. A single match per entidade is still an assumption: two notices with the same number and year inside one entidade, holding different debitos, would fail as they do now. I think that is right, because choosing one silently would hide bad data.

I don't want to add a parameter to the existing methods. DebitoService calls both the guide list and the notice lookup with the arguments they take today, and the notice filter it passes on supplies a number and a year. A new mandatory argument would break those calls, and a nullable one would put an "is null or equals" condition into the queries and leave the ambiguity one forgotten argument away. Separate methods keep the old contract intact and make the narrower question explicit at the call site.

For the highest-subDivida case I stay with a derived query. The name gets longer, but findTop with OrderBySubDividaDesc already expresses "first row by descending subDivida", and putting EntidadeAnd in front changes only the filter. A JPQL version would need either a page argument or a subselect on the maximum, and the subselect could return two rows if two debitos shared that maximum. Top cuts the result to one row, so an Optional stays safe.

For the guide I prefer JPQL with a short name, since the derived name would have to carry five properties and an ordering. One detail matters here. The header says the JPQL queries compare cadastroGeral with cadastroGeralId, while the existing guide method goes through the association, as CadastroGeralCadastroGeral in its name shows. The two values are probably equal, but I would rather not rest on that. The new guide query joins deb.cadastroGeral and compares its cadastroGeral, so the only difference in which rows match is the entidade. That makes the header sentence incomplete, so the header has to say so.

The ordering by subDivida is a deliberate addition to the narrowed guide query. Within one entidade, subDivida is the only part of the key still open, so it is the natural order for a caller to walk through. I leave the old method without an ordering, since changing it could shift results that someone already consumes.

A caller holding only a guide number still has a problem, because it cannot use the narrowed query without knowing which entidade to pass. So I also want a query that answers that first: the distinct entidades having a debito for the given tipoCadastro, cadastroGeral, exercicio and guide, in ascending order. In the guide example above it returns 1 and 2. An empty list means the guide does not exist, one element means there is no ambiguity, and more than one means someone has to choose. Distinct matters, as entidade 1 would otherwise appear once per subDivida.

For the notice, the entidade condition goes on the debito and not on AutoInfracao. I know from the header that entidade belongs to the debito's key, whereas I would have to check whether the notice carries one of its own. Joining ai.debito and filtering on deb.entidade avoids that question. It is also the more relevant value, because the debito is what comes back. A notice with no debito drops out of an inner join, which suits a query that is meant to return a debito.

All new parameters of the JPQL methods get an explicit @Param, so binding doesn't depend on the compiler keeping parameter names. In every new method that filters by entidade, entidade comes first, in line with the order in which the header lists the key. These arguments are all Long, so a swapped pair would compile without complaint, and a steady position is the best protection available here.

The comments on the three older methods also need attention. The findTopBy one already says that every entidade is a candidate, but not that the answer may belong to any of them. The guide comment says that entidade is not matched but concludes only that every subDivida comes back, and the notice comment says nothing about a number shared between entidades. Each should state its risk and lead to the narrower form, so whoever picks a method sees the choice. I would leave moving DebitoService to the new methods for later, since its notice filter would first need to supply an entidade.

Tests should run against a real persistence context, because both the derived name and the JPQL are checked when the repository is created. The data should hold the same guide in two entidades with different subDividas, and the same notice number and year in both. They should pin that the narrowed highest lookup returns 3 for entidade 1 and 7 for entidade 2, that the guide list is restricted and ordered, that the entidade list has no repeats, and that the notice resolves per entidade. An unknown entidade should give an empty Optional or an empty list. One more test should keep the old highest lookup answering 7.

@@ -2,7 +2,10 @@
  * Finds debitos by their business key of entidade, exercicio, tipoCadastro, cadastroGeral, divida
  * and subDivida, by infraction notice and by cálculo, and marks debitos as constituted. In the
  * JPQL queries the divida argument is compared with guiaRecolhimento and cadastroGeral with
- * cadastroGeralId. Further methods come from DebitoCustomRepository.
+ * cadastroGeralId; the queries that take guiaRecolhimento compare cadastroGeral through the
+ * association instead, as the derived queries do. Each lookup of debitos that takes no entidade
+ * has a form limited to one entidade beside it. Further methods come from
+ * DebitoCustomRepository.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -21,13 +24,26 @@
 public interface DebitoRepository extends CrudRepository<Debito, Long>, DebitoCustomRepository {
 
     /**
-     * Takes no entidade, so debitos of every entidade are candidates. The match with the highest
+     * Takes no entidade, so debitos of every entidade are candidates and the result may belong to
+     * any of them; the form below that starts with entidade avoids this. The match with the highest
      * subDivida wins: subDividas 1, 3 and 2 give the debito with 3.
      */
     Optional<Debito> findTopByTipoCadastroAndCadastroGeralCadastroGeralAndExercicioAndDividaDividaOrderBySubDividaDesc(Long tipoCadastro,
                                                                                                                        Long cadastroGeral,
                                                                                                                        Long exercicio,
                                                                                                                        Long divida);
+
+    /**
+     * Same lookup limited to one entidade: only its debitos are candidates, and the highest
+     * subDivida among them wins. With subDividas 1 and 3 in entidade 1 and subDivida 7 in
+     * entidade 2, asking for entidade 1 gives the debito with 3.
+     */
+    Optional<Debito> findTopByEntidadeAndTipoCadastroAndCadastroGeralCadastroGeralAndExercicioAndDividaDividaOrderBySubDividaDesc(
+            Long entidade,
+            Long tipoCadastro,
+            Long cadastroGeral,
+            Long exercicio,
+            Long divida);
 
     /**
      * Uses the same key as findFormasPagamentoPorTipo without the parcelado checks. A key shared
@@ -63,10 +79,48 @@
     void constituirDebitosCalculo(@Param("idCalculo") Long idCalculo);
 
     /**
-     * Matches without entidade or subDivida, so every subDivida of the guide comes back.
+     * Matches without entidade or subDivida, so every subDivida of the guide comes back, for every
+     * entidade that has the same guide and in no set order. findByGuiaRecolhimentoDaEntidade keeps
+     * to one entidade.
      */
     List<Debito> findByTipoCadastroAndCadastroGeralCadastroGeralAndExercicioAndGuiaRecolhimento(Long tipoCadastro, Long cadastroGeral, Long exercicio,
                                                                                                 Long guiaRecolhimento);
+
+    /**
+     * Returns every subDivida of the guide within one entidade, lowest subDivida first.
+     * cadastroGeral is compared through the association, as in the method above, so the two differ
+     * only in the entidade and the order. An entidade without the guide gives an empty list.
+     */
+    @Query("select deb from Debito deb " +
+            "join deb.cadastroGeral cGeral " +
+            "where deb.entidade = :entidade " +
+            "   and deb.tipoCadastro = :tipoCadastro " +
+            "   and cGeral.cadastroGeral = :cadastroGeral " +
+            "   and deb.exercicio = :exercicio " +
+            "   and deb.guiaRecolhimento = :guiaRecolhimento " +
+            "order by deb.subDivida")
+    List<Debito> findByGuiaRecolhimentoDaEntidade(@Param("entidade") Long entidade,
+                                                  @Param("tipoCadastro") Long tipoCadastro,
+                                                  @Param("cadastroGeral") Long cadastroGeral,
+                                                  @Param("exercicio") Long exercicio,
+                                                  @Param("guiaRecolhimento") Long guiaRecolhimento);
+
+    /**
+     * Lists the entidades that have at least one debito for the guide, each once and in ascending
+     * order. More than one element means that the guide alone does not identify its owner, and the
+     * caller has to choose an entidade before using findByGuiaRecolhimentoDaEntidade.
+     */
+    @Query("select distinct deb.entidade from Debito deb " +
+            "join deb.cadastroGeral cGeral " +
+            "where deb.tipoCadastro = :tipoCadastro " +
+            "   and cGeral.cadastroGeral = :cadastroGeral " +
+            "   and deb.exercicio = :exercicio " +
+            "   and deb.guiaRecolhimento = :guiaRecolhimento " +
+            "order by deb.entidade")
+    List<Long> findEntidadesDaGuiaRecolhimento(@Param("tipoCadastro") Long tipoCadastro,
+                                               @Param("cadastroGeral") Long cadastroGeral,
+                                               @Param("exercicio") Long exercicio,
+                                               @Param("guiaRecolhimento") Long guiaRecolhimento);
 
     /**
      * The with clauses restrict the joins themselves: only the divida's payment forms whose
@@ -102,6 +156,8 @@
 
     /**
      * Reads the debito through the AutoInfracao that holds it, matched by notice number and year.
+     * Two entidades with a debito for the same number and year would make this single-result
+     * Optional fail; findByAutoInfracaoDaEntidade tells them apart.
      */
     @Query("select ai.debito " +
             " from AutoInfracao " +
@@ -109,6 +165,20 @@
             " where ai.autoInfracaoFiscal = :numeroAuto " +
             "and ai.exercicio = :exercicioAuto")
     Optional<Debito> findByAutoInfracao(Long numeroAuto, Long exercicioAuto);
+
+    /**
+     * Same lookup limited to one entidade. The entidade is that of the debito, not of the notice.
+     * Notices of one entidade that share number and year but hold different debitos would still
+     * make the Optional fail.
+     */
+    @Query("select deb from AutoInfracao ai " +
+            "join ai.debito deb " +
+            "where ai.autoInfracaoFiscal = :numeroAuto " +
+            "   and ai.exercicio = :exercicioAuto " +
+            "   and deb.entidade = :entidade")
+    Optional<Debito> findByAutoInfracaoDaEntidade(@Param("entidade") Long entidade,
+                                                  @Param("numeroAuto") Long numeroAuto,
+                                                  @Param("exercicioAuto") Long exercicioAuto);
 
     /**
      * Returns the largest subDivida with the same value mod 100 as the given one. With 305, the
